A payment order carries a product, an amount, a currency code, a precision and an optional display text, but offers no way to get readable text from them. When the display text is missing, each screen has to build its own, and an amount of 12 with precision 2 easily shows as "12". An order should give one line with the product's name (its title if it has no name) and the amount. Ready display text wins; otherwise show the code and the amount padded to its precision, never losing digits. Missing parts are left out, and existing fields behave as before.

PayOrder is the result object that arrives through PayCallback<PayOrder>, both from loadUserInfo in VipLoginFacade and from verifyCode in ServiceCenterApi. Whoever receives it probably wants to tell the user what was paid for and how much. Today the model only stores the pieces. PayAmount has amount, code, precision and displayText as plain properties, and displayText starts as null. Nothing in the class supplies a text when displayText is absent, so that work falls to every receiver.

The work is easy to get slightly wrong. The comment on amount says outright that nothing ties precision to the scale of the BigDecimal. If I take an amount of BigDecimal("12") with precision 2, code "CNY" and no displayText, the obvious toString on amount gives "12", and the precision is silently ignored. With BigDecimal("1E+3") the same call gives "1E+3", which nobody should see on a payment screen. The information needed for a proper text is all there, but it is only combined if each caller remembers to do so.

I want the combination to live in the model, because the rule depends on how these fields relate to each other and on nothing else. PayAmount gets scaledAmount, which applies precision to the number, and amountText, which chooses between displayText and a built text. For the example above, scaledAmount gives 12.00 and amountText gives "CNY 12.00". For 1E+3 with precision 2 and the same code, it gives "CNY 1000.00", since toPlainString never uses an exponent.

The delicate point is rounding. The simple approach is setScale with precision and a rounding mode, but precision starts at 0, and 0 is also a legitimate value for a currency without minor units. The class cannot tell an unset precision from a real zero. With that approach an amount of 9.99 whose precision was never filled in would be shown as 10, which is a wrong price. So I treat precision as a minimum number of decimals: the scale is the largest of precision, the scale of the amount without trailing zeros, and 0. For 9.99 and precision 0 the result is 9.99, and for 12.5000 with precision 2 it is 12.50.

That choice also means setScale needs no rounding mode. The one-argument form throws an ArithmeticException only when nonzero digits would have to go, and the chosen scale is never smaller than what the digits require. The 0 in the comparison covers both a negative precision and an amount whose stripped scale is negative. The stored amount is left alone, because BigDecimal is immutable and the function returns a new value. Making the precision setter rescale amount would be the other route, but then the result would depend on the order in which the two are set, and anyone reading amount back would see a different scale than they stored.

When displayText holds something, it wins and is returned exactly as given. It may well carry a currency symbol or a local format that I cannot rebuild from code and amount, so mixing the two would be worse than either. A blank displayText counts as missing, since an empty label helps nobody. The same goes for code: when it is null or blank, the number stands alone without a leading space. I use a point as the decimal separator with no grouping, and leave localised formatting to whoever fills displayText.

On the product side, ProductInfo has productName behind get and set functions, and it also holds a title. I prefer productName and fall back to title, skipping either if it is blank. That goes into displayName, while getProductName keeps returning the raw field, because a caller that reads it today should still see null when the name is not set.

The order then joins the two in summaryText. Both product and the amount are null until set, as the file's opening comment says, so there are four cases: both parts give "Monthly plan: CNY 12.00", one part gives just that part, and neither gives null. I return null instead of an empty string so that the receiver has to decide what to show. A fresh PayAmount does count as a part and reads "0", since zero is a valid amount and the class has no marker for an unset one.

I deliberately keep status out of the line. It defaults to STATUS_UNKNOWN, and the summary describes what the order is for, not whether it went through. A caller that shows the text as a confirmation still has to look at status itself, and the comment on the function should say so. The comments on amount and at the top of the file also need to mention the new behaviour so that they do not mislead.

Tests should pin 12 with precision 2 giving "CNY 12.00", 9.99 with precision 0 staying 9.99, and 1E+3 printing without an exponent. They should also check that displayText is returned verbatim, that blank texts are skipped, that the title fallback works, and that summaryText covers its four cases. One more check is worth having: after calling amountText, amount still has the scale it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment order result: a status from the companion constants, the payment amount and the
  * product, with both of the last two null until they are set. ProductInfo keeps its fields private
- * behind explicit get and set functions, while PayAmount exposes plain properties.
+ * behind explicit get and set functions, while PayAmount exposes plain properties. The text
+ * functions (displayName, amountText and summaryText) only read these values and never change them.
  */
 package app.model
 
@@ -85,20 +86,55 @@
         fun setProductName(productName: String?) {
             this.productName = productName
         }
+
+        /**
+         * The name to show to a user: productName, or title when productName is null or blank.
+         * Null when neither of them holds any text.
+         */
+        fun displayName(): String? =
+            productName?.takeIf { it.isNotBlank() } ?: title?.takeIf { it.isNotBlank() }
     }
 
     class PayAmount {
         /**
-         * Starts at zero with scale 0. Nothing ties the precision field below to the scale of this
-         * BigDecimal.
+         * Starts at zero with scale 0. Setting the precision field below does not change the scale
+         * of this BigDecimal; scaledAmount gives a value with the precision applied.
          */
         var amount: BigDecimal = BigDecimal(BigInteger.ZERO)
 
         var code: String? = null
 
+        /**
+         * The least number of decimals to show. Zero may also mean that it was never set, so it
+         * is not used to cut digits off the amount.
+         */
         var precision: Int = 0
 
+        /**
+         * Ready-made text for the amount. When it is null or blank, amountText builds one.
+         */
         var displayText: String? = null
+
+        /**
+         * The amount with at least precision decimals. More decimals are kept when the amount
+         * needs them, so the value is never rounded.
+         */
+        fun scaledAmount(): BigDecimal {
+            val neededScale = amount.stripTrailingZeros().scale()
+            return amount.setScale(maxOf(precision, neededScale, 0))
+        }
+
+        /**
+         * The text to show for this amount: displayText as it stands if it holds any text,
+         * otherwise the code followed by the scaled amount, or the scaled amount alone when there
+         * is no code.
+         */
+        fun amountText(): String {
+            displayText?.takeIf { it.isNotBlank() }?.let { return it }
+            val number = scaledAmount().toPlainString()
+            val prefix = code?.takeIf { it.isNotBlank() } ?: return number
+            return "$prefix $number"
+        }
     }
 
     var payInfo: PayAmount? = null
@@ -106,4 +142,19 @@
     var status: Int = STATUS_UNKNOWN
 
     var product: ProductInfo? = null
+
+    /**
+     * One line that says what the order is for and how much it costs, as "name: amount". A part
+     * that is missing is left out, and the result is null when both are missing. The status is not
+     * part of the text, so callers have to check it themselves.
+     */
+    fun summaryText(): String? {
+        val name = product?.displayName()
+        val amountText = payInfo?.amountText()
+        return when {
+            name == null -> amountText
+            amountText == null -> name
+            else -> "$name: $amountText"
+        }
+    }
 }
